In the red packet row, the spacing rule for a hidden sender name is written out twice, once for own messages and once for received ones, differing only in the margin. State it once so the two cases cannot drift apart, with every row's layout unchanged.

Once the name's visibility is settled, each side of the own/received split runs the same check: if usernameText is GONE, take the RelativeLayout.LayoutParams of msgContentLinear, set topMargin and put the params back. Only the number differs, 6 for own messages and 17 for received ones. The comment that explains both numbers sits in the own-message branch, so someone reading the received branch meets a bare 17. A change to the condition or to the way the params are applied has to be made twice.

The check depends only on the visibility that has just been set, so it can follow the whole if/else and choose the margin with msg.isSelf(). Each branch is then left with the one thing that really differs, which property decides the name's visibility. I prefer this to a helper taking a margin argument, because that would still need a call in each branch and would keep the two numbers apart. The explanatory comment moves with the check and covers both values in one place.

An own message whose name ends up GONE gets topMargin 6 under the present lines, and gets 6 from the conditional afterwards. A received message with the name GONE gets 17 both ways. If the configured visibility is View.INVISIBLE, the comparison with GONE fails and the margin is left alone, now as before. The same goes for a visible name: these lines do not reset the margin in that case, and I keep it that way, since resetting it would alter the layout and is a separate question.

The order still holds, because the visibility is set before it is read, and the name colour is handled only after the margin. MessageRedTextHolder extends this class and supplies layoutVariableViews, and no signature it relies on changes. A test should bind an own and a received message with the name hidden and expect 6 and 17, then bind one with the name visible and expect the margin to be untouched.

@@ -137,13 +137,6 @@
             } else {
                 usernameText.setVisibility(properties.getRightNameVisibility());
             }
-            // With no name above it, the content row's top margin becomes 6 for own messages;
-            // received messages use 17 instead.
-            if(usernameText.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
-                layoutParams.topMargin = 6;
-                msgContentLinear.setLayoutParams(layoutParams);
-            }
         } else {
             if(properties.getLeftNameVisibility() == 0) {
                 // When the left visibility is unset, the name shows only for group messages, so a
@@ -156,11 +149,13 @@
             } else {
                 usernameText.setVisibility(properties.getLeftNameVisibility());
             }
-            if(usernameText.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
-                layoutParams.topMargin = 17;
-                msgContentLinear.setLayoutParams(layoutParams);
-            }
+        }
+        // With no name above it, the content row's top margin becomes 6 for own messages and 17
+        // for received ones.
+        if(usernameText.getVisibility() == View.GONE) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
+            layoutParams.topMargin = msg.isSelf() ? 6 : 17;
+            msgContentLinear.setLayoutParams(layoutParams);
         }
         // A zero color or size leaves the current name style unchanged, and setTextSize reads the
         // value as scaled pixels.
